Reminder rows only react to plain taps today: the switch toggles and a tap on the row opens the reminder. A screen that lists reminders has no way to offer a second action, such as deleting or duplicating a reminder, on a long press. Screens should be able to opt in to long presses on a row and get that row's reminder. Screens that don't opt in must behave exactly as they do now.

The holder sets two listeners when it is created. The switch's click goes to `reminderListener.onSwitchClick`. A click anywhere else on `itemView` goes to `reminderListener.onClick`. Each handler reads `getAdapterPosition()` only when it fires and indexes `arrayList` with it. Nothing handles a long press. A long press on a row that is not long-clickable ends, on release, in the same `onClick` as a short tap, so the row has exactly one gesture.

`ReminderListener` lives elsewhere and is implemented by the activity that builds this adapter. That constructor call passes `this` as the listener. Adding a method to that interface would force every implementer to change, and this class should not redefine it. The less invasive route is an optional callback owned by the adapter. It is a small nested interface taking the `RemindarModel` of the pressed row, plus a setter. The constructor stays as it is, so the existing three-argument call compiles and behaves the same. I considered a fourth constructor argument, but that would make every caller decide about long presses up front, while a setter lets a screen attach or clear the listener later.

The long-press handler belongs in the holder beside the other two, for the same reason the existing comment gives: it is set once and reads the position only when pressed. If no callback is set, it returns false. The press is then not consumed and the release still reaches the row's click listener, as it does today. If a callback is set, the handler hands over the reminder and returns true, so the same press is not also reported as a plain tap. The handler also checks `RecyclerView.NO_POSITION`, because a long press can land on a row whose item was just removed or whose layout is pending. Indexing `arrayList` with -1 would throw. Here declining the press is the natural answer.

Consider a list of three reminders and a long press on the row at adapter position 1. Today, once the finger lifts, `reminderListener.onClick(arrayList.get(1))` runs. With no callback set, the new handler returns false and the same `onClick(arrayList.get(1))` follows. With a callback set, its `onLongClick` receives `arrayList.get(1)` and `onClick` is not called for that press. If the row at position 1 is removed and `getAdapterPosition()` reports `NO_POSITION` during the press, the handler returns false without touching the list.

The file's header comment describes exactly which gestures a holder wires, so it needs a sentence about the optional long press. Tests should cover the following. With no callback, a long press still produces exactly one `onClick`. With a callback, a long press produces exactly one callback with the matching model and no `onClick`. Clearing the callback by passing null restores the old behaviour. The switch's own click path stays untouched.

@@ -2,7 +2,9 @@
  * Lists reminders in a RecyclerView, binding each RemindarModel to a row layout through data
  * binding. Each holder wires two taps once, when it is created: the switch control reports the
  * reminder to ReminderListener.onSwitchClick, and a tap elsewhere on the row reports it to
- * onClick. Binding only sets the row model, so a change a listener makes shows up only after the
+ * onClick. A long press on the row goes to an optional OnReminderLongClickListener; while none is
+ * set the long press is not consumed and ends as an ordinary row tap, as before.
+ * Binding only sets the row model, so a change a listener makes shows up only after the
  * list changes and the row is bound again.
  */
 package com.belraren.babycare.tracker.adapter;
@@ -84,6 +86,34 @@
                     reminderListener.onClick(arrayList.get(getAdapterPosition()));
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onLongClick(arrayList.get(position));
+                    return true;
+                }
+            });
         }
     }
+
+    private OnReminderLongClickListener longClickListener;
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it when null.
+     */
+    public void setOnReminderLongClickListener(OnReminderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the reminder whose row was long pressed.
+     */
+    public interface OnReminderLongClickListener {
+        void onLongClick(RemindarModel remindarModel);
+    }
 }
